The pickaxe keeps its troll schedule in static maps keyed by player UUID, so the entries outlive the world they were written in. If a player leaves a world and opens another in the same game session, the new world's game time can be far behind the stored times. The timed troll then stays silent until the old time comes round again, and mining trolls are blocked the same way. Stored times that cannot be right for the current game time should be recognised and replaced, so both trolls keep working after a world switch.

Two static maps hold the schedule. NEXT_TROLL holds the game time of the next timed troll and LAST_TROLL the time of the last troll of either kind. inventoryTick reads NEXT_TROLL through computeIfAbsent, so an existing entry is trusted as it is. mineBlock reads LAST_TROLL through getOrDefault and compares now minus that value against MIN_GAP. Neither read checks the stored value against the current game time. Both assume the clock only runs forward from when the value was written.

That assumption fails because the maps are static. They live as long as the class is loaded, not as long as one world. On an integrated server a player can stop one world and load another in the same session. The new world has its own game time, and that time may be much lower than the values still stored under the player's UUID. Vanilla offers no command that sets game time, so a world switch is the realistic way for the clock to go backwards. Other ways, such as restoring a backup while the session stays up, probably end the same.

Here is a concrete case. In world A the player last trolled at 48000, and NEXT_TROLL holds 50000. They open world B, where the game time is 100. Today inventoryTick reads next as 50000. Since 100 is not at least 50000, nothing fires for 49900 ticks, about 41 minutes of holding the pickaxe. mineBlock computes 100 minus 48000, which is minus 47900 and below 300. Every lucky 1-in-25 roll is then thrown away until game time reaches 48300. The item quietly stops doing its one job, and nothing shows why.

The fix is to treat a stored time as bad when the schedule itself could never have produced it. For NEXT_TROLL the bound is clear. troll and the first-tick path both store now plus randomDelay, and randomDelay tops out at MAX_DELAY. So a stored next time more than MAX_DELAY ahead of now cannot be a real schedule. In that case I reschedule from now with a fresh randomDelay, the same thing the first held tick does. For LAST_TROLL the bound is tighter. A last-troll time can never lie after now, so any such value gets dropped and treated as no troll at all. It then falls back to the existing Long.MIN_VALUE / 2 default, and the gap check passes.

With the new reads the same example works. In world B at time 100, the stored 50000 is 49900 ahead, more than MAX_DELAY, so the entry becomes 100 plus 1200 to 2400. The timed troll then fires one to two minutes later, as it does for a fresh player. The stored last time 48000 is after 100, so it is removed and lastTroll returns Long.MIN_VALUE / 2. The difference is about 4.6e18, and a lucky roll trolls right away.

I could just clear both maps when a world unloads, but that needs a server or level event hook outside this class. The class has no such wiring, and it would also miss any case where time moves back without an unload. Checking each value when it is read keeps the fix inside the two places that use the maps and covers every cause. It also repairs entries lazily, one player at a time, with no extra state.

For NEXT_TROLL I switch from computeIfAbsent to compute, so the check and the replacement happen in one atomic step on the ConcurrentHashMap. For LAST_TROLL I read the value and, if it is stale, remove it with the two-argument remove(uuid, last). That way a troll that writes a fresh value at the same moment is not wiped out. Both reads move into small private static helpers next to randomDelay. The mineBlock comment about the Long.MIN_VALUE / 2 default now points at the helper, and the comments on the maps and at the top of the class mention the staleness rule. mineBlock now reads the game time once into a local and passes it in, and the random roll still short-circuits first, so the map is only read on a hit as before.

The edge cases sit on the boundaries. A stored next time of exactly now plus MAX_DELAY is still kept, because randomDelay can return MAX_DELAY and I compare with at-most. A next time in the past is left alone and fires at once. That is today's behaviour after the pickaxe sits outside the main hand for a while, and the task does not ask to change it. A last time equal to now is valid, since troll may have run this same tick. The gap of 0 then correctly blocks a second mining troll. Only a last time strictly greater than now is discarded. Nothing here touches troll, the effect table, the messages, or what mineBlock returns, and the registration in ModItems still constructs the item the same way.

A test should pin down several cases. With NEXT_TROLL set to now plus MAX_DELAY plus 1, the next read must return a value between now plus MIN_DELAY and now plus MAX_DELAY. Set to exactly now plus MAX_DELAY, the value must come back unchanged. With LAST_TROLL set to now plus 1, the read must return Long.MIN_VALUE / 2 and the entry must be gone. With LAST_TROLL equal to now, the value must come back and the gap check must reject a mining troll.

@@ -4,7 +4,8 @@
  * UUID hold a shared schedule: NEXT_TROLL is the game time of the next timed troll, and LAST_TROLL
  * is the time of the most recent troll of either kind. inventoryTick fires the timed troll and
  * mineBlock fires a chance-based one. Both go through troll, which rewrites both maps, so either
- * path also pushes back the other's timing.
+ * path also pushes back the other's timing. Stored times that lie further ahead of the current game
+ * time than the schedule allows are treated as stale and replaced rather than trusted.
  */
 package de.alrinia.item;
 
@@ -72,7 +73,9 @@
 
     /**
      * Static and keyed by UUID, so the schedule belongs to the player rather than to one stack,
-     * and it is shared by every pickaxe that player holds.
+     * and it is shared by every pickaxe that player holds. Because the maps outlive a single world,
+     * an entry may have been written under a later game time than the current one, so they are
+     * only read through nextTroll and lastTroll, which check for that.
      */
     private static final Map<UUID, Long> NEXT_TROLL = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> LAST_TROLL = new ConcurrentHashMap<>();
@@ -91,9 +94,9 @@
         }
         long now = level.getGameTime();
         // The first held tick for a player only schedules a troll 1200 to 2400 ticks ahead, so
-        // nothing fires right away. After that, only troll rewrites the entry.
-        long next = NEXT_TROLL.computeIfAbsent(
-                player.getUUID(), uuid -> now + randomDelay(level.getRandom()));
+        // nothing fires right away. After that, only troll rewrites the entry, unless the stored
+        // time lies too far ahead to be trusted and is rescheduled the same way.
+        long next = nextTroll(level, player.getUUID(), now);
         if (now >= next) {
             troll(level, player);
         }
@@ -106,13 +109,12 @@
         // whether or not a troll fires.
         boolean broken = super.mineBlock(stack, level, state, pos, miner);
         if (level instanceof ServerLevel serverLevel && miner instanceof Player player) {
-            // Example: at game time 1000 with no LAST_TROLL entry, the default of Long.MIN_VALUE /
-            // 2 makes the difference about 4.6e18, so the gap check passes. Halving the default
-            // keeps this subtraction from wrapping past Long.MAX_VALUE.
+            // Example: at game time 1000 with no usable LAST_TROLL entry, lastTroll returns
+            // Long.MIN_VALUE / 2, making the difference about 4.6e18, so the gap check passes.
+            // Halving the default keeps this subtraction from wrapping past Long.MAX_VALUE.
+            long now = serverLevel.getGameTime();
             if (serverLevel.getRandom().nextInt(MINING_CHANCE) == 0
-                    && serverLevel.getGameTime()
-                                    - LAST_TROLL.getOrDefault(player.getUUID(), Long.MIN_VALUE / 2)
-                            >= MIN_GAP) {
+                    && now - lastTroll(player.getUUID(), now) >= MIN_GAP) {
                 troll(serverLevel, player);
             }
         }
@@ -147,6 +149,40 @@
         return MIN_DELAY + random.nextInt(MAX_DELAY - MIN_DELAY + 1);
     }
 
+    /**
+     * Returns the time of the player's next timed troll, scheduling a fresh one when there is none
+     * or when the stored time lies more than MAX_DELAY ahead of now. randomDelay never produces
+     * such a time; it is left over from a game time that has since gone backwards, for example
+     * after opening another world in the same session, and keeping it would silence the timed
+     * troll until the old time came round again.
+     */
+    private static long nextTroll(ServerLevel level, UUID uuid, long now) {
+        return NEXT_TROLL.compute(uuid, (key, stored) -> {
+            if (stored != null && stored - now <= MAX_DELAY) {
+                return stored;
+            }
+            return now + randomDelay(level.getRandom());
+        });
+    }
+
+    /**
+     * Returns the time of the player's last troll, or Long.MIN_VALUE / 2 when there is none. A
+     * stored time later than now is left over from a game time that has since gone backwards; it
+     * is dropped and treated as no troll at all, because otherwise the gap check in mineBlock
+     * would fail until the old time came round again.
+     */
+    private static long lastTroll(UUID uuid, long now) {
+        Long last = LAST_TROLL.get(uuid);
+        if (last == null) {
+            return Long.MIN_VALUE / 2;
+        }
+        if (last > now) {
+            LAST_TROLL.remove(uuid, last);
+            return Long.MIN_VALUE / 2;
+        }
+        return last;
+    }
+
     @Override
     public void appendHoverText(
             ItemStack stack,
